When sending the practice update fails, the result screen shows an error but keeps the loader up until the error snackbar calls back. The user is left with an apparent ongoing request that has already ended. Nothing on the screen stops the finish button from being used again while an update is running. When there are no practice results, the screen stays empty and gives no explanation.

A failed update should free the screen at once and allow another try, the finish button should be inactive while an update is running, and missing results should be reported with the existing general error message.

The update starts in the finish button's listener, when selectedPracticeId is not empty and selectedPracticeIdState is greater than 0. The listener calls isLoading(true) and passes three callbacks to ActivityFlow.updateAndClosePracticeResultPage. The success callback calls isLoading(false) directly and then finish. The two failure callbacks only build and show a CustomSnackbar, and isLoading(false) sits in the lambda given to that snackbar. So the end of a failed request is tied to something the snackbar does later, not to the failure itself.

Take selectedPracticeId "p1" and selectedPracticeIdState 2 on a device without a connection, and assume this reaches the INTERNET callback. Under the present lines, practiceResultScreenLoader becomes VISIBLE, the snackbar appears, and the loader stays VISIBLE until the snackbar runs its lambda. Whether that happens on a tap or on dismissal is decided in CustomSnackbar, so the screen should not depend on it. Under the new lines, the loader is GONE before the snackbar is even shown, and the user sees the results together with the error.

Hiding the loader early makes the old snackbar lambda harmful, so I cannot simply add a second isLoading(false) and leave the first in place. Suppose the first attempt fails, the user presses finish again, and isLoading(true) shows the loader for the second attempt. If the first snackbar calls back at that moment, it hides the loader of a request that is still running. For this reason the snackbar now gets an empty lambda. Nothing is lost, because hiding the loader was all that the old lambda did.

I considered using that lambda to send the update again. I decide against it, because a lambda that runs on dismissal as well as on a tap would repeat the request without the user asking for it. The finish button already starts an update, and the screen stays open after a failure, so pressing the button again is a clear way to retry.

That makes the button's state part of the same problem. isLoading only changes the visibility of the loader, and whether the loader also catches touches meant for the button depends on the layout. If it does not, two quick presses start two updates, and each of them can report its own error. I set isEnabled to !loading inside isLoading, so the button and the loader always change together. With loading true the button is disabled, and with loading false it is enabled again, which covers success and both failures. The name and parameter of isLoading stay as they are, so any other code that calls it still compiles.

The other silent failure is in onCreate. When ActivityFlow.practiceResultListData is null, the whole block that sets the header text and the adapter is skipped and nothing tells the user why. This can probably happen when the system recreates the activity after the process has died, if ActivityFlow only holds its data in memory. With null, the present lines give an empty header and list; the new lines give the same empty screen plus the API snackbar. I keep the screen open instead of finishing it, since the header callback and the finish button are wired regardless.

All three failures now need the same few steps, so I put them into one private function, showError, which takes the CustomSnackbar.Type. It hides the loader first and then shows the snackbar on practiceResultRootLayout. I reuse the API type for missing results because a dedicated text would need a new string resource or a new snackbar type. The wording of that type is probably general enough, but it should be checked. The comments that describe when the loader is hidden have to follow the new behaviour too.

A test should invoke each failure callback and check that the loader is GONE and the button is enabled without touching the snackbar. It should also check that the button is disabled while the update is pending, and that a null practiceResultListData leaves the activity open with an error shown. PracticeFlowTest already reaches this activity as a step of the practice flow, so it is a natural place to start. The success path keeps its order of isLoading(false) followed by finish.

@@ -2,7 +2,9 @@
  * Shows the results of a practice run as a header and a vertical list, both filled from the shared
  * ActivityFlow.practiceResultListData. The finish button either closes the screen at once, or
  * first sends an update through ActivityFlow.updateAndClosePracticeResultPage with the loader
- * shown. The success path and every snackbar callback hide the loader again through isLoading.
+ * shown. The success path and both failure paths hide the loader again through isLoading as soon
+ * as the update ends. A failed update and missing result data are both reported with a snackbar,
+ * and the screen stays open.
  * Back presses and the header's close callback both end in finish.
  */
 package com.veldazo.sdk.interaction.practice.view
@@ -38,8 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_result_screen)
         HelperFunctions.setOrientation(this)
-        // When ActivityFlow holds no result data, the header text and list stay unset, but the
-        // header callback and the finish button below are still wired.
+        // When ActivityFlow holds no result data, the header text and list stay unset and an error
+        // is shown, but the header callback and the finish button below are still wired.
         val practiceResultListData = ActivityFlow.practiceResultListData
         if (practiceResultListData != null) {
             val activityHeader = findViewById<AppCompatTextView>(R.id.activityHeader)
@@ -48,6 +50,8 @@
             findViewById<RecyclerView>(R.id.contentListRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             practiceResultScreenAdapter = PracticeResultScreenItemAdapter(this, practiceResultListData.contentListData)
             findViewById<RecyclerView>(R.id.contentListRecyclerView).adapter = practiceResultScreenAdapter
+        } else {
+            showError(CustomSnackbar.Type.API)
         }
 
         val headerView = findViewById<HeaderView>(R.id.resultHeaderView)
@@ -60,23 +64,15 @@
             if (ActivityFlow.selectedPracticeId.isNotEmpty() && ActivityFlow.selectedPracticeIdState > 0) {
                 isLoading(true)
                 // There are three callbacks. The first hides the loader and closes. The other two
-                // show an INTERNET or API snackbar whose callback hides the loader, and the screen
-                // stays open.
+                // hide the loader and show an INTERNET or API snackbar. The screen then stays open,
+                // so the finish button can send the update again.
                 ActivityFlow.updateAndClosePracticeResultPage({
                     isLoading(false)
                     finish()
                 }, {
-                    CustomSnackbar.make(
-                        findViewById<CoordinatorLayout>(R.id.practiceResultRootLayout),
-                        CustomSnackbar.Type.INTERNET
-                    ) { isLoading(false) }
-                        .show()
+                    showError(CustomSnackbar.Type.INTERNET)
                 }, {
-                    CustomSnackbar.make(
-                        findViewById<CoordinatorLayout>(R.id.practiceResultRootLayout),
-                        CustomSnackbar.Type.API
-                    ) { isLoading(false) }
-                        .show()
+                    showError(CustomSnackbar.Type.API)
                 })
             } else {
                 finish()
@@ -106,10 +102,26 @@
     }
 
     /**
+     * Hides the loader at once and shows a snackbar of the given type. The snackbar callback does
+     * nothing on purpose: if it hid the loader, a late call could hide the loader of a newer
+     * update that is still running.
+     */
+    private fun showError(type: CustomSnackbar.Type) {
+        isLoading(false)
+        CustomSnackbar.make(
+            findViewById<CoordinatorLayout>(R.id.practiceResultRootLayout),
+            type
+        ) { }
+            .show()
+    }
+
+    /**
      * The loader is hidden first, then shown again only when loading is true, so it ends up
-     * visible exactly when loading is true.
+     * visible exactly when loading is true. The finish button is disabled for the same time, so
+     * that a second update cannot be started while one is running.
      */
     fun isLoading(loading: Boolean) {
+        findViewById<FloatingActionButton>(R.id.practiceFinishInteraction).isEnabled = !loading
         findViewById<LinearLayout>(R.id.practiceResultScreenLoader).visibility = View.GONE
         if (loading) {
             findViewById<LinearLayout>(R.id.practiceResultScreenLoader).visibility = View.VISIBLE
